The profile screen assumes a sign-in token is always stored. With none, showing or resuming the screen throws as soon as it tries to reload the profile, and so does starting a resume download, after the resume button has already given way to the loading view. A blank token is sent to the server as if it were real.

The screen should stay up without a usable token, make no request, leave the resume button alone and tell the user to sign in to download. It should go by whatever token is stored at that moment, and load a missed profile on a later resume.

Everything this screen asks of the server goes through `authToken`, a lazy property that reads the "token" entry from `preferences` and applies `!!`. That states an assumption the screen cannot guarantee: that somebody is signed in whenever the fragment is shown, resumed or asked for a resume. When the entry is absent, the first use throws a `NullPointerException`, and none of the places that use the property are prepared for it.

There are four such uses. `onHiddenChanged` loads the profile when the fragment becomes visible and `refreshOnShow` is true, and the `onConnected` handler it installs does the same when a connection returns. `onResume` loads it when `refreshOnShow` is false. The `onResumeDownload` action uses the token for `downloadResume`. So whichever way the flag is set, there is a path to the exception that needs nothing more than opening the screen.

The download action has an additional problem of order. It starts the loading GIF, hides `resumeButton` and reveals `downloadProgressBarContainer`, and only then reads the token. Simply swallowing the missing value at that point would be worse than it sounds: the button would be gone and the loading view would be on display with no download behind it. The token therefore has to be settled before any view is touched.

The direct cure is to make the property honest about its type, `String?`, and let each use decide. I treat a blank value like an absent one, because whitespace or an empty entry cannot identify a user, and today it would pass the `!!` and go out in a request. I considered falling back to an empty string instead, which would keep the call sites as they are, but that merely turns a local, knowable condition into a request that is bound to be useless.

Keeping `by lazy` with a nullable result would be a trap. A lazy initializer that throws is run again on the next access, so at present a token stored after a failure would be found. A lazy initializer that returns null has succeeded, and the null would stick for the life of the fragment. I make it a getter that reads `preferences` each time. The consequence is that a token replaced or removed while the fragment is alive is also noticed, where today the first value read is used until the fragment goes away. That is the behaviour I want: the screen should follow the stored sign-in state.

For the reloads, the null check belongs in one place. A small private `reloadProfile` reads the token once into a local, so the check and the call to `loadProfile` work with the same value, and the three reload paths call it under their own conditions. With a token of "abc", showing the fragment with `refreshOnShow` true calls `loadProfile("abc")` now and still does afterwards. With no entry it throws now; afterwards it makes no request and carries on to install the `onConnected` handler and focus `profileUrl`. With an entry of three spaces it sends those spaces now, and afterwards behaves exactly as with no entry.

Skipping silently leaves one gap. Suppose `refreshOnShow` is true, the reload is skipped, and the user then signs in on another screen and comes back. That return reaches `onResume`, but it need not reach `onHiddenChanged`, and `onResume` loads only when the flag is false. The profile would remain unloaded until the fragment happened to be hidden and shown or the connection dropped and returned. So `reloadProfile` records in `reloadSkipped` whether it found a token, and `onResume` also reloads when that is set.

I prefer that to dropping the condition in `onResume` altogether. The two conditions are deliberately opposite, so that a screen using `refreshOnShow` does not also load on every resume. With the extra flag, a signed-in user sees no additional requests: `reloadSkipped` starts as false and becomes true only when a reload finds nothing to use. If the user resumes while still signed out, the method runs, finds no token again, leaves the flag set and makes no request. The first reload that does find a token clears it.

For the download, the action reads the token first and either shows a toast or hands the token to `startResumeDownload`, which holds the view changes and the enqueue in their present order. Giving that function a non-null `String` parameter means it cannot be entered without a token, so the loading view appears only when a request follows. Unlike a reload, a download is something the user has just asked for, so doing nothing visible would look like a broken button. I do not remember it for later, though: starting a download by itself after a sign-in would be surprising, and pressing the button again is easy.

The message is a literal in the code. A string resource would be the better home once the wording is settled and translated, but the literal gives the user an answer today. The toast should be fine on the thread where the action runs, because the action already changes views directly. I deliberately keep view work out of `reloadProfile`, since it is also called from `onConnected`, and which thread that handler runs on still has to be checked.

Nothing outside should need to change. `HomeActivity` adds the fragment with its no-argument constructor, and that remains valid. `authToken` is private, so its new type concerns only this class, while `refreshOnShow` keeps its name, type and default. The comments do need attention: the one on `authToken` promises a single evaluation and an exception, and the descriptions of when `onResume` reloads must mention the catch-up.

A test should pin down the reload with an absent, a blank and a usable token, expecting a request only for the last. It should then cover the sequence that matters most: show with no token and `refreshOnShow` true, store "abc", resume, and expect exactly one `loadProfile("abc")`, with a second resume adding none. For the download, running the action with no token should leave `resumeButton` visible and enqueue nothing, and running it with "abc" should hide the button, show the progress container and enqueue once.

@@ -4,7 +4,9 @@
  * and installs an onResumeDownload action on the activity that swaps the resume button for a
  * loading GIF and enqueues the download through the view model's repository. The profile is
  * reloaded with the stored token from onHiddenChanged, onResume and the activity's onConnected
- * callback, depending on refreshOnShow. A result with code 55 that reports a changed profile
+ * callback, depending on refreshOnShow. Without a stored token nothing is requested: a skipped
+ * reload is made up for in a later onResume, and the download action only asks the user to sign
+ * in. A result with code 55 that reports a changed profile
  * deletes resume.pdf.
  */
 package app.profile
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,16 +45,24 @@
     internal lateinit var activity: HomeActivity
     /**
      * When true, showing the fragment and reconnecting reload the profile. When false, onResume
-     * reloads it instead.
+     * reloads it instead. Whatever the value, onResume also makes up for a reload that was skipped
+     * because no token was stored.
      */
     var refreshOnShow = true
 
     val preferences by lazy { PrefsStore(activity) }
     private val viewModel by lazy { ViewModelProvider(this)[ProfileViewModel::class.java] }
     /**
-     * This is evaluated once, on first use, and the !! throws if no token is stored.
+     * The token stored at the moment of reading, or null when there is none or it is blank. It is
+     * read afresh each time, so a sign-in after the fragment was created is picked up.
      */
-    private val authToken by lazy { preferences.getString("token")!! }
+    private val authToken: String?
+        get() = preferences.getString("token")?.takeIf { it.isNotBlank() }
+    /**
+     * True while the latest reload found no token. onResume then tries again, even when
+     * refreshOnShow is true.
+     */
+    private var reloadSkipped = false
     val accentColor by lazy { ContextCompat.getColor(activity, R.color.thirdColorDark) }
     /**
      * The fixed file name in the app's external files directory is the one onActivityResult
@@ -70,17 +81,15 @@
         viewModel.profileState.observe(viewLifecycleOwner, ProfileObserver(this,0))
         viewModel.resumeSaved.observe(viewLifecycleOwner, ProfileObserver(this, 1))
 
-        // Action the activity runs to start downloading the resume PDF
+        // Action the activity runs to start downloading the resume PDF. The token is checked before
+        // any view changes, so without one the resume button stays where it is.
         activity.onResumeDownload = {
-            Glide.with(activity).asGif().load(R.drawable.loading).into(rootView.findViewById<ImageView>(R.id.loadingImage))
-
-            rootView.findViewById<Button>(R.id.resumeButton).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.downloadProgressBarContainer).visibility =
-                View.VISIBLE
-
             val token = authToken
-            val repository = viewModel.repository
-            repository.api.downloadResume(token).enqueue(ResumeDownloadCallback(activity, repository))
+            if (token == null) {
+                Toast.makeText(activity, "Sign in to download your resume", Toast.LENGTH_LONG).show()
+            } else {
+                startResumeDownload(token)
+            }
         }
 
         rootView.findViewById<Button>(R.id.resumeButton).text =
@@ -114,11 +123,11 @@
         if (!hidden) {
             // The onConnected callback repeats this same conditional load, so a returning connection reloads
             // the profile under the same flag.
-            if (refreshOnShow) viewModel.loadProfile(authToken)
+            if (refreshOnShow) reloadProfile()
             // This is reassigned on every show, so the activity holds only the latest reconnect
             // handler.
             activity.onConnected = {
-                if (refreshOnShow) viewModel.loadProfile(authToken)
+                if (refreshOnShow) reloadProfile()
             }
             rootView.findViewById<TextView>(R.id.profileUrl).requestFocus()
         }
@@ -126,9 +135,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The condition is the opposite of the one in onHiddenChanged, so this path reloads only
-        // when refreshOnShow is false.
-        if (!refreshOnShow)
-            viewModel.loadProfile(authToken)
+        // The first condition is the opposite of the one in onHiddenChanged. The second covers a
+        // user who signs in on another screen and returns, which need not trigger onHiddenChanged.
+        if (!refreshOnShow || reloadSkipped)
+            reloadProfile()
+    }
+
+    /**
+     * Loads the profile with the stored token, or notes that the reload was skipped when there is
+     * none.
+     */
+    private fun reloadProfile() {
+        val token = authToken
+        reloadSkipped = token == null
+        if (token != null) viewModel.loadProfile(token)
+    }
+
+    /**
+     * Swaps the resume button for the loading GIF and enqueues the download.
+     */
+    private fun startResumeDownload(token: String) {
+        Glide.with(activity).asGif().load(R.drawable.loading).into(rootView.findViewById<ImageView>(R.id.loadingImage))
+
+        rootView.findViewById<Button>(R.id.resumeButton).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.downloadProgressBarContainer).visibility =
+            View.VISIBLE
+
+        val repository = viewModel.repository
+        repository.api.downloadResume(token).enqueue(ResumeDownloadCallback(activity, repository))
     }
 }
